The text highlight test checks only the lowest and highest x and y of the saved quad. A quad whose four points collapse onto one diagonal of the word's box would pass, although it covers no text. The test should fail unless the saved quad really has a point at every corner of the selected word's box, in whatever order the points are stored.

The test reads the quad back, splits its four points into xs and ys, and compares the minimum and maximum of each list with the edges of the word's box. Once the coordinates are split, nothing ties an x to its y again. The four checks show that each edge is touched by some point, but not that the points form the box. That matters here because the quad is what makes the highlight cover the word: if the writer paired its coordinates wrongly, the annotation would cover nothing and the test would still be green.

Take a box with x from 20 to 60 and view y from 38 to 52, which gives PDF y from 148 to 162. A correct quad has points at (20, 148), (60, 148), (20, 162) and (60, 162), and passes. A broken one with (20, 148) twice and (60, 162) twice also has minimum x 20, maximum x 60, minimum y 148 and maximum y 162, so all four present comparisons accept it. With a check per corner, the correct quad gives one point at each corner and still passes. The broken one gives two at the bottom left, where one is expected, and fails there.

I zip the two lists back into points and count how many lie at each corner, within the same 0.5 tolerance the extremes use. I considered comparing x1, y1 and the rest directly with fixed corners, but that would pin the order in which the writer stores the points. The present checks do not depend on that order, and I have no ground in this test for choosing one. The price is that a quad with the right corners in an odd order still passes, and the comment says the order is left open. The comparisons of the extremes stay, since they report the actual coordinate when an edge is off, while the count only names the corner.

The counting needs corners that are far enough apart. With a tolerance of 0.5 on each side, one point could match two corners if the box were no more than 1 point wide or high. The guard at the start only asks for a box that is not empty and has a width above 0, and says nothing explicit about height. I raise the width limit to 1 and put the same limit on the height. A box for the word "Notes" should clear that easily, so a failure there would point at the text measurement and not at the writer.

The flipped y values are now needed by both kinds of check, so they get names, low and high, next to the comment that explains the flip. The corner assertion carries the corner's name in its message, because a bare mismatch of counts inside a loop would not tell which corner is missing. The only new dependency is abs from the Kotlin standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * PDF text highlights (through the writer the editor's save calls, the editor frame not being built yet): the
@@ -52,8 +53,10 @@
         val text = page.getTextPage()!!
         val word = page.getLineWord(text.ptr, 0, 0, 300, 200).bounds!!
         text.close()
-        // Guards against an empty box, for which the quad checks would prove nothing.
-        assertTrue(!word.empty && word.width > 0f)
+        // Guards against an empty box, for which the quad checks would prove nothing. Both sides
+        // must be longer than 1, twice the tolerance of those checks, so that no point of the quad
+        // can count for two corners.
+        assertTrue(!word.empty && word.width > 1f && word.height > 1f)
         val left = word.x
         val right = word.x + word.width
         val top = word.y
@@ -89,12 +92,27 @@
         val quad = annot.getAttachmentPoints(0)!!
         val xs = listOf(quad.x1, quad.x2, quad.x3, quad.x4)
         val ys = listOf(quad.y1, quad.y2, quad.y3, quad.y4)
+        // PDF y runs up from the bottom of the 200-point page, so a word at view y 38..52 would
+        // give quad y 148..162.
+        val low = 200f - bottom
+        val high = 200f - top
         assertEquals(left, xs.min(), 0.5f)
         assertEquals(right, xs.max(), 0.5f)
-        // PDF y runs up from the bottom of the 200-point page, so a word at view y 38..52 would
-        // give quad y 148..162.
-        assertEquals(200f - bottom, ys.min(), 0.5f)
-        assertEquals(200f - top, ys.max(), 0.5f)
+        assertEquals(low, ys.min(), 0.5f)
+        assertEquals(high, ys.max(), 0.5f)
+        // The extremes would also fit four points on one diagonal of the box, which cover no text,
+        // so each corner must have exactly one point. The order of the points is left open.
+        val points = xs.zip(ys)
+        val corners = listOf(
+            Triple("bottom left", left, low),
+            Triple("bottom right", right, low),
+            Triple("top left", left, high),
+            Triple("top right", right, high),
+        )
+        for ((name, x, y) in corners) {
+            val hits = points.count { (px, py) -> abs(px - x) <= 0.5f && abs(py - y) <= 0.5f }
+            assertEquals("quad points at the $name corner", 1, hits)
+        }
         loaded.close()
         reopened.close()
     }
